Section hierarchy records carry a US section sort key, but the record gives callers no way to put a list of records into that order. The key is a boxed Double that stays null when a document has none, so any caller that sorts records by it has to remember the null case itself. A naive numeric comparison unboxes the key and fails with a NullPointerException. Records should offer a ready-made US section ordering in which keyless records sort last. They should also offer a simple test for whether a key is present.

The record holds the US section sort key in usSectionSortkey, declared as a boxed Double. The field comment explains why: an absent key should stay null rather than turn into 0.0. The getter comment adds that unboxing the result straight into a double throws NullPointerException. So the class already admits that the key can be missing and that the missing case is dangerous. It then leaves every caller to handle it. The key exists to order sections, yet the record never offers that ordering.

Ordering is what the key is for, so the gap is real. A caller that builds a comparator with Comparator.comparingDouble(SectionHierarchyDataRecord::getUsSectionSortkey) unboxes through the getter and fails on the first record without a key. A caller that uses Comparator.comparing with natural order passes nulls to Double.compareTo and fails the same way. Each caller then writes its own null handling, and two callers can easily disagree on whether keyless records go first or last.

I want one shared ordering on the record itself: a public static final Comparator named US_SECTION_ORDER. It sorts by the sort key ascending and wraps natural order in Comparator.nullsLast, so records without a key come after every record that has one. Putting them last fits the field comment: a missing key is "unknown", not "smallest", so it should not rise to the top as 0.0 would. For equal keys, and among the keyless records, the comparator falls back to usSection, also with nulls last. That makes the result depend on input order only when both values tie. The comparator only reads through the existing getters and never writes a field.

I considered changing the getter to return a primitive with a default, or adding a primitive overload. Either would bring back the 0.0 ambiguity the boxed type was chosen to avoid. Changing the getter's return type would also break callers that rely on the null today. A small boolean query, hasUsSectionSortkey, covers the other common need: testing for presence before unboxing. It adds nothing to the binding side. SolrJ's binder works from @Field-annotated fields, so an unannotated static comparator and a non-bean "has" method should not affect what is read from or written to the index. That probably holds for the binder in use, but it is worth confirming in an indexing test.

The feature also touches several comments. The class header says the getters and setters only read and write fields with no derived values. That is still true of the accessors, but the class now offers more than accessors, so the header gains a sentence saying so. The field comment points at the new ordering, and the getter comment names the presence check and the comparator as the safe routes. The import of java.util.Comparator is the only new import.

Some cases need care. A null record inside the list will still throw, because the comparator calls getters on each element; that is ordinary Comparator behaviour and I will not hide it. NaN compares greater than every other Double under Double.compareTo, so a NaN key sorts after all real keys but before null keys. Equal keys with equal or null usSection values compare as 0, and List.sort is stable, so such records keep their input order.

Take records A with key 2.0, B with no key and C with key 1.5. Today, sorting them with a comparator on the unboxed key throws NullPointerException when it reaches B. With US_SECTION_ORDER the result is C, A, B. Now take A with key 1.0 and usSection "B", and D with key 1.0 and usSection "A". The keys tie, so usSection decides, giving D then A. hasUsSectionSortkey returns false for B and true for the others.

A test should check several things. Keyed records sort ascending, keyless records come last, and ties are broken by usSection with null usSection last. Two records with neither value compare as 0. A record with NaN lands after keyed records and before keyless ones. hasUsSectionSortkey tracks setUsSectionSortkey, including a reset to null. Finally, binding a document to a record and back should produce the same field set as before.

@@ -4,10 +4,13 @@
  * only read and write those fields, with no checks and no derived values. A binder that honours
  * the annotations can create a record through the no-argument constructor and fill its fields
  * directly. The index name in each annotation, not the Java name, is what must match the index
- * schema.
+ * schema. Beyond the accessors, the class offers one shared ordering by the US section sort key
+ * and a test for whether that key is present; neither changes any field.
  */
 package au.com.obbetix.datafactory.data.ford;
 
+import java.util.Comparator;
+
 import org.apache.solr.client.solrj.beans.Field;
 
 public class SectionHierarchyDataRecord {
@@ -127,7 +130,8 @@
 	private String usAutoPrefix;
 
 	/**
-	 * Boxed Double so an absent sort key stays null rather than becoming 0.0.
+	 * Boxed Double so an absent sort key stays null rather than becoming 0.0; US_SECTION_ORDER
+	 * places records without a key after every record that has one.
 	 */
 	@Field("USSectionSortkey")
 	private Double usSectionSortkey;
@@ -160,6 +164,18 @@
 	}
 
 
+	/**
+	 * Orders records by their US section sort key, ascending, with records that have no key placed
+	 * after every record that has one. Records with equal or absent keys are then ordered by their
+	 * USSection value, again with absent values last. Only the getters are read; no field changes.
+	 */
+	public static final Comparator<SectionHierarchyDataRecord> US_SECTION_ORDER = Comparator
+			.comparing(SectionHierarchyDataRecord::getUsSectionSortkey,
+					Comparator.nullsLast(Comparator.<Double>naturalOrder()))
+			.thenComparing(SectionHierarchyDataRecord::getUsSection,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+
 	public String getRecordId() {
 		return recordId;
 	}
@@ -482,13 +498,21 @@
 
 	/**
 	 * May return null, and unboxing that result straight into a double throws
-	 * NullPointerException.
+	 * NullPointerException; check hasUsSectionSortkey() first, or sort with US_SECTION_ORDER.
 	 */
 	public Double getUsSectionSortkey() {
 		return usSectionSortkey;
 	}
 
 
+	/**
+	 * True when a sort key has been set or bound, so callers can test before unboxing.
+	 */
+	public boolean hasUsSectionSortkey() {
+		return usSectionSortkey != null;
+	}
+
+
 	public void setUsSectionSortkey(Double usSectionSortkey) {
 		this.usSectionSortkey = usSectionSortkey;
 	}
